The payment method screen always asks Google Pay for the same money: the price and the shipping cost are fixed in the activity, and its launch intent carries no input. A screen that knows what the customer is actually buying has no way to say so, which limits the flow to one demo amount.

Let a launching screen supply both amounts, in micros, when it opens this one. Free shipping must be possible, and a negative amount should be refused at once with an IllegalArgumentException. Anyone who launches the screen as today must keep getting today's amounts.

The activity holds its two amounts in instance fields, mPrice and mShippingCost, initialised to 1_000_000_000 and 90_000_000. The comment above them says requestPayment adds them and that the result goes through GooglePayUtils.microsToString. Nothing feeds these fields from outside: newIntent takes only a Context, and its comment states outright that the activity reads no input from the intent. So every launch leads to the same sum, 1_090_000_000, whatever the customer has chosen.

The need is therefore a way in for the two numbers. The natural place is the existing static factory, since that is how the screen is already opened: UpdatePaymentMethodActivity calls newIntent with itself as the only argument. I keep that method as it is and add an overload taking the price and the shipping cost as longs, both in micros. The unit follows from the conversion helper's name, and I put it in the parameter names so that a caller doesn't pass whole currency units by mistake.

I considered a setter or a mutable static holding the amounts, but an activity is created by the framework and the launching screen never has the instance in hand. Intent extras are the platform's own answer, and they have a further benefit: when the activity is recreated, after a rotation for example, getIntent still returns the launch intent, so the amounts survive without any saved-state code. A single total would also work for the sum, but the class keeps price and shipping apart, and I see no reason to lose that distinction at the boundary.

The literals become two named defaults, and onCreate reads each extra with getLongExtra, handing it the matching default. The extra keys stay private, because callers should go through the factory rather than assemble extras by hand. I read the amounts just before the payments client is created. The click listener that calls requestPayment is registered slightly earlier, but clicks are delivered on the main thread only after onCreate has returned, so no request can be built from unset fields.

Two examples show the effect. With the one-argument factory, the intent has no extras, both reads fall back, and the sum is 1_000_000_000 + 90_000_000 = 1_090_000_000, exactly what the field initialisers give now. With a price of 25_000_000 and shipping of 5_000_000 there is no present equivalent, because those figures cannot be passed at all; under the new lines the fields hold 25_000_000 and 5_000_000, and the sum becomes 30_000_000.

Zero needs care, since it is a legitimate shipping cost. Because the fallback depends on whether the extra is present and not on its value, a shipping cost of 0 stays 0 and doesn't turn into 90_000_000. Negative values make no sense for either amount, so the new overload throws IllegalArgumentException and includes both numbers in the message. Checking there, not in onCreate, puts the failure in the stack of the caller that made the mistake. A total of zero passes; whether Google Pay accepts such a request is probably a matter for its own validation, and I leave it alone.

Several comments would become false and have to move with the code. The one on the existing factory must say that the defaults apply, and the one on the fields must say where the amounts come from and that the worked sum holds for the defaults. The overview at the top of the file also gets a sentence on the source of the amounts, since it describes the flow from the click onwards and a reader will look there first.

A test should pin down four things: an intent from the one-argument factory carries neither extra, so the fallback applies; an intent from the new overload carries both amounts unchanged; a shipping cost of 0 reaches the activity as 0; and a value of -1 in either position throws. As the fields are private, checking the sum itself probably means intercepting the request that is handed to the payments client, so the factory tests are the cheaper place to start.

@@ -5,7 +5,8 @@
  * data request for the price plus shipping and hands the Payments task to AutoResolveHelper. Its
  * outcome arrives in onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE, where the payment data
  * is parsed, a cancel is ignored, or the error status is logged. After any result with that
- * request code, the button is made clickable again.
+ * request code, the button is made clickable again. The price and the shipping cost come from the
+ * launch intent, with fixed defaults for an intent that carries none.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -39,12 +40,37 @@
 public class PaymentMethodSelectActivity extends BaseDalradorActivity {
 
     /**
-     * Launch intent with no extras; the activity reads no input from it.
+     * Launch intent with no extras; the activity then uses DEFAULT_PRICE_MICROS and
+     * DEFAULT_SHIPPING_COST_MICROS.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, PaymentMethodSelectActivity.class);
     }
 
+    /**
+     * Launch intent carrying the amounts to request through Google Pay, both in micros. Zero is
+     * allowed, for example for free shipping.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public static Intent newIntent(Context context, long priceMicros, long shippingCostMicros) {
+        if (priceMicros < 0 || shippingCostMicros < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative, price: " + priceMicros
+                    + ", shipping cost: " + shippingCostMicros);
+        }
+        return newIntent(context)
+                .putExtra(EXTRA_PRICE_MICROS, priceMicros)
+                .putExtra(EXTRA_SHIPPING_COST_MICROS, shippingCostMicros);
+    }
+
+    // Keys of the optional amounts in the launch intent.
+    private static final String EXTRA_PRICE_MICROS = "extra_price_micros";
+    private static final String EXTRA_SHIPPING_COST_MICROS = "extra_shipping_cost_micros";
+
+    // Amounts used when the launch intent carries none.
+    private static final long DEFAULT_PRICE_MICROS = 1_000_000_000;
+    private static final long DEFAULT_SHIPPING_COST_MICROS = 90_000_000;
+
     // Request code used to track the payment data activity result.
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1000;
     /**
@@ -56,11 +82,12 @@
     private FrameLayout mCreditCardLayout;
 
     /**
-     * Amounts passed through GooglePayUtils.microsToString. requestPayment adds them first:
+     * Amounts in micros, read from the launch intent in onCreate and passed through
+     * GooglePayUtils.microsToString. requestPayment adds them first; with the defaults that is
      * 1_000_000_000 + 90_000_000 = 1_090_000_000.
      */
-    private long mPrice = 1_000_000_000;
-    private long mShippingCost = 90_000_000;
+    private long mPrice;
+    private long mShippingCost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,9 @@
                 requestPayment(v);
             }
         });
+        // An amount missing from the intent falls back to its default; a zero that was passed stays.
+        mPrice = getIntent().getLongExtra(EXTRA_PRICE_MICROS, DEFAULT_PRICE_MICROS);
+        mShippingCost = getIntent().getLongExtra(EXTRA_SHIPPING_COST_MICROS, DEFAULT_SHIPPING_COST_MICROS);
         mGooglePayClient = GooglePayUtils.createPaymentsClient(this);
         initializeGooglePayButton();
     }
